ImageUtil can only decode a Base64 image at its full pixel size. A screen that shows a large picture in a small view therefore pays for every pixel, both on the heap and in the shared bitmap cache. Callers should be able to give decodeBase64ToBitmap an optional target width and height and get a bitmap that takes less memory. That bitmap must never be smaller than the target unless the image itself is. Full-size and reduced results for the same text must not be mixed up in the cache. Calls that pass only the text must behave as they do today.

Today decodeBase64ToBitmap takes only the Base64 text. On a cache miss it decodes the text to bytes, creates a BitmapFactory.Options whose only setting is inTempStorage, and hands the stream to decodeStream. Nothing tells the decoder how large the caller needs the picture, so the result always has the image's full pixel size. That bitmap then goes into memoryCache, where it takes space from other images.

A concrete case shows the cost. Take a 1600x800 image that a caller draws in a 300x200 area. The present lines produce a 1600x800 bitmap, which at four bytes per pixel is 5,120,000 bytes. If the caller scales the result afterwards, the full bitmap has already been allocated and cached, so scaling outside this function saves little. The reduction has to happen during decoding, and BitmapFactory offers inSampleSize for exactly that.

I add two optional parameters, reqWidth and reqHeight, both defaulting to 0, which means no request. The puzzle dialogs pass only the text and apply !! to the result. They probably also relate the pixel sizes of the background and the jigsaw piece to each other, so a silent reduction could break them. With both defaults in place reduced is false, no sample size is set and the cache key is the plain text, so those calls take the same path as now. @JvmOverloads keeps the one-argument method available to any Java caller as well.

The meaning of the requested size needs a decision, because inSampleSize works in powers of two and rarely hits a size exactly. I could treat the size as an upper bound, but then a view might get a bitmap with barely half the pixels it needs, and the picture would look blurred. I treat it as a lower bound instead: calculateSampleSize doubles the sample size only while both sides stay at or above the request. The caller may get somewhat more pixels than it asked for, but it loses no sharpness.

For the 1600x800 image and a 300x200 request, a sample size of 2 gives 800x400 and 4 gives 400x200, and both satisfy the request. A sample size of 8 would give 200x100, which is too small, so the function returns 4. The new lines then yield a 400x200 bitmap of 320,000 bytes at four bytes per pixel, one sixteenth of the full size. For a 400x300 image and the same request, halving would give 200x150, so the sample size stays 1 and the bitmap keeps its 400x300 pixels.

The dimensions must be known before the real decode. I read them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That first pass uses decodeByteArray on the bytes that are already in memory, because running it on the ByteArrayInputStream would consume the stream that decodeStream needs next. The first pass runs only for a reduced request, so full-size calls do no extra work.

The cache key has to change too. At the moment both get and put use base64Data alone. If that stayed, whichever size was decoded first would be returned for every later call with the same text, and a puzzle dialog could receive a thumbnail. A reduced request therefore uses a key such as 300x200: followed by the text. The Base64 alphabet has no colon, so this key can never equal a plain text that decodes.

I considered putting the sample size in the key instead of the requested size, since two requests that lead to the same sample size could then share one bitmap. However, the sample size is known only after the text has been decoded and the bounds read, so every cache hit would repeat that work. Keying by the request keeps a hit as cheap as it is today, apart from building the key string. The price is that close but different requests, or a full-size and a reduced request for a small image, hold separate bitmaps.

Some edge cases need care. If only one side is requested, the other is held to a minimum of one pixel, so a very wide and flat image does not shrink to nothing. Zero or negative values on both sides mean full size. If the bytes are not an image, the bounds come back as -1, the loop never runs and the sample size is 1. The real decode then returns null, put throws on the null value as it does now, the catch absorbs the exception and the caller gets null.

A test on a device or with a simulated Android runtime should check the 400x200 result for the example above and the unchanged size of the 400x300 image. It should also request the same text at full size and reduced, in both orders, and verify that each call gets its own dimensions and that a repeated call returns the same instance. A call with only the text should still give the full pixel size. The header comment says the cache is keyed by the text itself, so I update it to describe both kinds of key.

@@ -1,7 +1,9 @@
 /*
  * Converts between Base64 strings and Bitmaps, and loads resources without density scaling.
- * decodeBase64ToBitmap lazily builds one shared LruCache keyed by the Base64 text itself, so
- * repeated calls with the same string reuse the decoded bitmap. bitmapToBase64 goes the other way,
+ * decodeBase64ToBitmap lazily builds one shared LruCache, so repeated calls with the same string
+ * reuse the decoded bitmap. A full-size bitmap is keyed by the Base64 text itself. A caller can
+ * also request a target size to get a reduced bitmap, which is keyed by that size followed by the
+ * text. bitmapToBase64 goes the other way,
  * compressing to JPEG at quality 100. decodeResource2 reads a resource's density so it can decode
  * the image at its stored pixel size.
  */
@@ -30,7 +32,20 @@
 
 
 
-    fun decodeBase64ToBitmap(base64Data: String): Bitmap? {// 缓存
+    /**
+     * Decodes a Base64 image and caches the result.
+     *
+     * By default the bitmap keeps the full pixel size of the image. When reqWidth or reqHeight is
+     * positive, the image is reduced by a power of two while it is decoded, which saves memory.
+     * The result is never smaller than the requested size unless the image itself is. A side that
+     * is 0 or negative makes no request.
+     */
+    @JvmOverloads
+    fun decodeBase64ToBitmap(base64Data: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {// 缓存
+        val reduced = reqWidth > 0 || reqHeight > 0
+        // A reduced bitmap gets its own cache entry. Base64 text never contains a colon, so the
+        // prefixed key cannot equal a plain one.
+        val cacheKey = if (reduced) "${reqWidth}x${reqHeight}:$base64Data" else base64Data
         var bitmap: Bitmap? = null
         if (cacheSize == 0){
             // The budget is an eighth of the heap in KB: a 256 MB max heap gives 262144 / 8 =
@@ -50,19 +65,28 @@
 
         var bs: ByteArrayInputStream? = null
         try {
-            bitmap = memoryCache?.get(base64Data)
+            bitmap = memoryCache?.get(cacheKey)
             if (bitmap == null) {
                 val bytes = Base64.decode(base64Data, Base64.DEFAULT)
 
                 val options = BitmapFactory.Options()
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
+                if (reduced) {
+                    // The first pass reads only the dimensions, which decide the sample size.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                    options.inSampleSize = calculateSampleSize(
+                        bounds.outWidth, bounds.outHeight, reqWidth, reqHeight
+                    )
+                }
                 bs = ByteArrayInputStream(bytes)
                 val sr = SoftReference(BitmapFactory.decodeStream(bs, null, options))
                 bitmap = sr.get()
                 sr.clear()
                 // If decoding returned null, LruCache.put throws on the null value; the catch
                 // absorbs it and null is returned.
-                memoryCache?.put(base64Data, bitmap)
+                memoryCache?.put(cacheKey, bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +101,20 @@
             System.gc()
         }
         return bitmap
+    }
+
+    // Returns the largest power of two that keeps both sides at or above the requested size.
+    // A 1600x800 image requested at 300x200 gives 4: 400x200 is enough, 200x100 is too small.
+    // The result is 1, meaning no reduction, when the dimensions could not be read and are -1.
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // A side without a request still has to keep at least one pixel.
+        val minWidth = maxOf(reqWidth, 1)
+        val minHeight = maxOf(reqHeight, 1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun bitmapToBase64(bitmap: Bitmap): String {
